Every failed word upload for a location reason can put a dialog over the keyboard, and there is no way to ask for anything gentler. That suits an upload the user just asked for, but not one that runs while they are typing. Let whoever creates the upload callback choose to have failures reported by toast only. That includes the "location not allowed" failure, and the toast should still say which word failed. Such uploads must leave the location retry state untouched. The forced-update dialog must still appear, and callbacks created as they are today must behave exactly as now.

The callback takes nothing but the `LatinIME` it reports to, so every upload gets the same style of feedback. The three location codes 200000, 300000 and 400000 each build a message and then set `showDialog = ime.locationRetry`, so the shared state of the keyboard alone decides whether the user is interrupted. Code 600000 does not even consult that: it calls `ime.showErrorDialog` and returns. A caller that wants a quiet upload has no say in any of this.

The tempting workaround is for the caller to set `ime.locationRetry` to false before uploading. That silences the three retryable codes, but it does nothing for 600000, and it spends state that belongs to the keyboard as a whole. The next upload the user starts deliberately would then get a toast for its location failure where it should have had a dialog. The choice belongs to the single callback, so I want it held there, fixed when the callback is created.

I therefore add a second constructor with a boolean, `toastOnly`, and let the existing one-argument constructor delegate to it with false. `LatinIME` creates its callback as `new WordUploadCallback(this)` when it uploads a word, and that call keeps compiling and keeps its dialogs. I prefer a final field to a setter because the result probably arrives some time after creation, and the style of feedback should not shift in between.

For the three retryable codes the decision becomes `!toastOnly && ime.locationRetry`. As it is needed in three cases, I put it in a small private method, `locationDialogAllowed`, so the cases cannot drift apart. The messages themselves stay as they are: each still appends the location reason and its own hint about GPS, network or settings.

Take code 200000 with `ime.locationRetry` true. Under the present lines `showDialog` becomes true, the error dialog opens and `locationRetry` drops to false. With the new lines and a callback made the old way, `locationDialogAllowed()` is true and the outcome is identical. With `toastOnly` true it returns false, the same message goes to a toast, and `locationRetry` is still true afterwards. If `locationRetry` is already false, both kinds of callback toast, as happens today.

Code 600000 needs more care, because its dialog carries the failure title separately from the reason. Toasting the reason by itself would leave the user guessing what it refers to. In the quiet case I append the reason to `msg` after `"! "`, the same joint the other location codes use, so the word is still named. I add no closing full stop there, since this reason is shown today as a complete dialog message and probably carries its own punctuation. In the normal case the dialog gets the same title and the same reason, and both paths still return without touching `locationRetry`.

Code 745 is the deliberate exception. It forces an update, and it is the one that sets `type = 1` and so leads to `showUpdateDialog`. That is not feedback about one word but something the user has to act on, and hiding it in a toast that fades would be wrong. I considered overriding `showDialog` once, just before the feedback is shown, which would be shorter. But that override would need its own exemption for the update dialog, and 600000 would escape it anyway because it returns early. Deciding inside the location cases leaves 745 alone naturally.

That exception has one consequence in the dialog branch, where `ime.locationRetry = false` follows either kind of dialog. A quiet upload that meets 745 would go through there and clear the flag, although it never showed a location dialog. I guard the assignment with `!toastOnly`. So for 745 with `locationRetry` true, an ordinary callback leaves it false as now, while a quiet one shows the same update dialog and leaves it true.

The comments have to follow. The header says that a dialog also clears `locationRetry`, which needs the quiet case added. The note above the location codes says a dialog depends only on `locationRetry`, and the one on 600000 speaks only of its dialog. All three would mislead if left alone. Nothing about success or the cloud codes changes, because they already only toast.

A test should run each of the four location codes through both constructors with `locationRetry` true, checking dialog against toast and the value of the flag afterwards. It should check that the quiet toast for 600000 contains the word as well as the reason. It should also pin 745 on a quiet callback: the update dialog appears and the flag survives. Finally, a retryable code with `locationRetry` false should toast for both kinds of callback.

@@ -2,7 +2,8 @@
  * Maps a word-upload result code to user feedback. Success marks the word saved and moves the
  * candidate state to 10; code 745 forces an update; location codes build a reason; several cloud
  * codes and unknown codes only toast. Feedback is either a dialog, which also clears
- * locationRetry, or a toast.
+ * locationRetry, or a toast. A toast-only callback toasts every result except 745, which still
+ * shows the update dialog, and never changes locationRetry.
  */
 package com.brinotro.chocolateime;
 
@@ -14,10 +15,24 @@
 class WordUploadCallback implements WordUploadListener
 {
 	final LatinIME ime;
+	// Set for uploads that must not interrupt typing: location failures never open a dialog.
+	final boolean toastOnly;
 
 	WordUploadCallback(LatinIME latinIME)
 	{
+		this(latinIME, false);
+	}
+
+	WordUploadCallback(LatinIME latinIME, boolean toastOnly)
+	{
 		ime = latinIME;
+		this.toastOnly = toastOnly;
+	}
+
+	// Whether a location failure that the user can retry may open a dialog.
+	private boolean locationDialogAllowed()
+	{
+		return !toastOnly && ime.locationRetry;
 	}
 
 	@Override
@@ -51,30 +66,40 @@
 				type = 1;
 				break;
 			}
-			// Location failures get a dialog only while locationRetry is set; otherwise the same
-			// message is toasted.
+			// Location failures get a dialog only while locationRetry is set and the callback is
+			// not toast-only; otherwise the same message is toasted.
 			case 200000:
 			{
 				msg += "! " + ime.getString(R.string.upload_word_failed_reason_location) + ", " + ime.getString(R.string.upload_word_failed_reason_location_try_gps) + ".";
-				showDialog = ime.locationRetry;
+				showDialog = locationDialogAllowed();
 				break;
 			}
 			case 300000:
 			{
 				msg += "! " + ime.getString(R.string.upload_word_failed_reason_location) + ", " + ime.getString(R.string.upload_word_failed_reason_location_try_network) + ".";
-				showDialog = ime.locationRetry;
+				showDialog = locationDialogAllowed();
 				break;
 			}
 			case 400000:
 			{
 				msg += "! " + ime.getString(R.string.upload_word_failed_reason_location) + ", " + ime.getString(R.string.upload_word_failed_reason_location_try_setting) + ".";
-				showDialog = ime.locationRetry;
+				showDialog = locationDialogAllowed();
 				break;
 			}
-			// Location not allowed returns after its own dialog, leaving locationRetry unchanged.
+			// Location not allowed returns after its own dialog or toast, leaving locationRetry
+			// unchanged.
 			case 600000:
 			{
-				ime.showErrorDialog(ime.getString(R.string.upload_scene_word_fail), ime.getString(R.string.upload_word_failed_reason_location_not_allowed));
+				String reason = ime.getString(R.string.upload_word_failed_reason_location_not_allowed);
+				if (toastOnly)
+				{
+					// A toast has no title, so keep the text that names the word.
+					ChocolateIME.showToast(msg + "! " + reason);
+				}
+				else
+				{
+					ime.showErrorDialog(ime.getString(R.string.upload_scene_word_fail), reason);
+				}
 				return;
 			}
 			case 746:
@@ -113,8 +138,12 @@
 			{
 				ime.showUpdateDialog(ime.getString(R.string.upload_scene_word_fail), msg);
 			}
-			// Clearing locationRetry means a repeated location failure falls back to a toast.
-			ime.locationRetry = false;
+			// Clearing locationRetry means a repeated location failure falls back to a toast. A
+			// toast-only callback gets here only for the update dialog and leaves it alone.
+			if (!toastOnly)
+			{
+				ime.locationRetry = false;
+			}
 		}
 		else
 		{
